A statement can be given a coordinate system, but it can never be returned to having none. Passing null to setCoordSys throws a NullPointerException, and a coordinate system or metadata, once set, stays until the statement is discarded. The database-side registration also stays in place. I want a supported way to clear the statement's coordinate system. Clearing should withdraw the database registration, drop the client coordinate system and any attached metadata, and leave the statement as if no system had been set. Pooled or reused statements should not keep spatial context left over from an earlier use.

Today setCoordSys only checks whether the new system differs from the current one. If coordSys is null, the condition is true at once and the method reads cs.toMapBasicString(), so setCoordSys(null) on a fresh statement fails with a NullPointerException. Once a system is set, coordSys.equals(null) is presumably false, so the same call reaches the same dereference and fails the same way. The doc comment says this openly: cs must be non-null. setSpatialMetaData refuses metadata without a coordinate system. So there is no path from "a coordinate system is in effect" back to "none is".

The class already has most of the pieces for the reverse path. clearDBCoordSys runs the connection's registration SQL with an empty name, which its own comment calls unregistration of the currently registered system. Nothing in this class calls it. getCoordSysId already treats a null coordSys as id 0. getSpatialMetaData already falls back to a lazily built default object when no metadata is attached. What is missing is one operation that ties these together and keeps the statement's fields consistent.

I want a public clearCoordSys, and setCoordSys(null) should mean the same thing. Null is the natural "no system" value for getCoordSys, so accepting it in the setter makes get/set symmetric. Giving null a meaning breaks no working caller, because every null argument ends in an exception today. I still want a named method as well, because clearCoordSys() reads better at a call site than setCoordSys(null). I also add a small hasCoordSys query. Code that wants to skip spatial work on a cleared statement can ask directly instead of comparing getCoordSys() against null.

The order inside clearCoordSys matters. I call clearDBCoordSys first and reset local state only afterwards. If the unregistration query throws, the SQLException propagates and the statement still holds its coordinate system and metadata, matching what the database still believes. Resetting first would leave the client thinking nothing is registered while the database still has a registration. setCoordSys follows the same pattern: it registers and resolves the id, and only then assigns coordSys.

Metadata has to go together with the coordinate system. setSpatialMetaData guarantees that attached metadata carries a non-null coordinate system and copies it into coordSys. Keeping the metadata after clearing coordSys would let getSpatialMetaData hand out an object whose system contradicts getCoordSys(). So clearCoordSys detaches the attached metadata and sets the field to null. getSpatialMetaData then falls through to defaultMetaData, which is built once and reused as before.

The detach needs care. The metadata implementation calls statement.setCoordSys itself, so it is probably wired to call back into the statement. Once setCoordSys(null) routes to clearCoordSys, a callback during detach that passes null could re-enter the method. To avoid that, I keep the old metadata in a local, set metaData and coordSys to null, and only then call detachStatement on the old object. Any re-entry finds coordSys null and returns at the early guard. If the metadata object calls setCoordSys(null) itself while attached, the effect is that it gets detached. That seems the only consistent outcome for metadata that no longer has a system, but the metadata side still has to be checked for that path.

The early return when coordSys is null makes clearing idempotent and avoids database work on a statement that never registered anything. Attached metadata implies a non-null coordSys, so this guard cannot skip a needed detach. I log the clear through SpatialDriver.writeLog like the other database-touching methods, so it shows up in the same trace as the registration it undoes.

Here is a concrete case. Say the system's MapBasic string is "CoordSys Abc". Under the present lines, setCoordSys registers "Abc" (substring(9) strips "CoordSys" and the space) and resolves the id. A second setCoordSys with an equal system does nothing, and setCoordSys(null) throws. Under the new lines, setCoordSys(null) runs clearDBCoordSys with "" and leaves getCoordSys() null, getCoordSysId(null) returning 0, and getSpatialMetaData returning the default object. A later setCoordSys with the same "CoordSys Abc" system finds coordSys null, so it registers "Abc" again instead of skipping. That is right, because the database registration was withdrawn.

On that re-registration, getCoordSysId finds "CoordSys Abc" already in the connection's table and returns the stored id without querying. I deliberately leave the connection-level table alone when clearing. It maps definitions to database ids, and those ids should not change just because one statement stopped using a system. Emptying it would only cost extra queries and could disturb other statements sharing the connection.

The registration lives on the native connection, not on the wrapped statement: registerDBCoordSys and clearDBCoordSys both create short-lived statements from connection.getNativeConnection(). Clearing from one statement therefore probably affects the session as a whole. That is no new hazard, since setCoordSys on any statement already replaces the session's registration. Because of this, clearCoordSys also keeps working after close() has set the native statement to null.

The Oracle subclass overrides registerDBCoordSys but not clearDBCoordSys. For that dialect, the base clearDBCoordSys may build its unregistration from a registration template the subclass does not use. Whether it needs its own override still has to be checked. The base class behaviour is what I define here, and the hook is already a protected method the subclass can override.

Several comments must change with the behaviour. The setCoordSys comment must stop saying cs must be non-null. The header comment should describe the clearing path. The coordSys and metaData field comments should say when they become null again. getSpatialMetaData and getCoordSysId should note how they behave after a clear. clearDBCoordSys gets a doc comment now that clearCoordSys calls it. close() is left as is. It still detaches and keeps the reference, which is existing behaviour outside this task.

A test should use a connection stub that records executed SQL and returns a fixed registration template. After setCoordSys with a system and then clearCoordSys, it should assert that the empty-name registration ran, that getCoordSys() is null and hasCoordSys() is false, and that getCoordSysId(null) is 0. It should also check that getSpatialMetaData returns the same default instance on repeated calls and that the previous metadata's detachStatement was called. A second test should pin that setCoordSys(null) behaves identically and that clearing an untouched statement runs no SQL. A third should check that a failing unregistration leaves getCoordSys() unchanged, and that setting the same system after a clear registers it again while issuing no new id query.

@@ -7,6 +7,10 @@
  * run on short-lived statements created from the native connection, while SQL queries executed
  * through this wrapper return MISpatialResultSet objects. The remaining Statement methods delegate
  * to the native statement, which close sets to null.
+ * setCoordSys(null) and clearCoordSys undo a coordinate system setting: they withdraw the
+ * database registration by passing an empty name to the connection's registration SQL, then drop
+ * the client coordinate system and any attached metadata, returning the statement to the state it
+ * had before any coordinate system was set.
  */
 package com.zalberio.spatialj.jdbc.mi;
 
@@ -38,11 +42,15 @@
      */
     protected MISpatialConnection connection;
     //metaData is reference to the metadata object attached
-    //to the statement and is specified explciitly after the statement is created
+    //to the statement and is specified explciitly after the statement is created;
+    //clearCoordSys detaches it and sets this field back to null
     protected SpatialMetaDataImpl metaData;
     //default metadata object
     protected SpatialMetaDataImpl defaultMetaData;
-    //effective coordinate system of the geometries in the statement context
+    /**
+     * Effective coordinate system of the geometries in the statement context. Null until
+     * setCoordSys or setSpatialMetaData assigns it, and null again after clearCoordSys.
+     */
     protected CoordSys coordSys;
     
     /**
@@ -121,6 +129,7 @@
     {
         // The attached metadata wins when present. Otherwise a default object is built once, with
         // defaults applied by initMetaData, and the same instance is returned on later calls.
+        // clearCoordSys drops the attached metadata, so the default object is returned after it.
         SpatialMetaDataImpl metaData0 = null;
         if (this.metaData == null)
         {
@@ -190,11 +199,19 @@
     }    
     
     /**
-     * No database work happens if the new system equals the current one. Otherwise cs must be
-     * non-null, since its MapBasic string is read straight away.
+     * No database work happens if the new system equals the current one. A null cs clears the
+     * client coordinate system exactly as clearCoordSys does; any other value has its MapBasic
+     * string read straight away.
      */
     public void setCoordSys(CoordSys cs) throws SQLException
     {
+        if (cs == null)
+        {
+            // Nothing can be registered for a missing system, so null means "no coordinate
+            // system" rather than a definition to send.
+            clearCoordSys();
+            return;
+        }
         //apply only if the new cs differs from the current one
         if ((coordSys == null) || (!coordSys.equals(cs)))
         {
@@ -225,9 +242,46 @@
     }
     
     /**
+     * Tells whether a client coordinate system is currently in effect for this statement.
+     */
+    public boolean hasCoordSys()
+    {
+        return coordSys != null;
+    }
+    
+    /**
+     * Withdraws the client coordinate system from this statement. The database registration is
+     * withdrawn first through clearDBCoordSys; only when that succeeds are the coordinate system
+     * and any attached metadata dropped, so a failure leaves the statement as it was. Afterwards
+     * getCoordSys returns null, getCoordSysId(null) returns 0, getSpatialMetaData returns the
+     * default metadata, and the next setCoordSys registers its system again even if it equals
+     * the one cleared here. Ids already stored in the connection's table are kept. Does nothing
+     * when no coordinate system is set.
+     */
+    public void clearCoordSys() throws SQLException
+    {
+        if (coordSys == null)
+        {
+            return;
+        }
+        SpatialDriver.writeLog("MISpatialStatement.clearCoordSys");
+        clearDBCoordSys();
+        // Local state is reset before the old metadata is detached, so anything the detach does
+        // that reaches back into this statement already sees no coordinate system.
+        SpatialMetaDataImpl oldMetaData = metaData;
+        metaData = null;
+        coordSys = null;
+        if (oldMetaData != null)
+        {
+            oldMetaData.detachStatement();
+        }
+    }
+    
+    /**
      * Resolves an id in order: the argument, then this statement's coordSys, then 0 when both are
-     * null. The cache key is the full MapBasic string including the "CoordSys" prefix, while the
-     * database query receives the stripped definition.
+     * null, which is always the case for a null argument after clearCoordSys. The cache key is the
+     * full MapBasic string including the "CoordSys" prefix, while the database query receives the
+     * stripped definition.
      */
     public int getCoordSysId(CoordSys cs) throws SQLException
     {
@@ -383,6 +437,10 @@
         return csid;
     }
     
+    /**
+     * Withdraws the currently registered definition on the database side. Called by clearCoordSys
+     * before the client state is reset; does nothing when the connection has no registration SQL.
+     */
     protected void clearDBCoordSys() throws SQLException
     {
         // Reuses the registration template with an empty name instead of a separate unregister
